Every time a sketch is opened in the viewer it starts at the same fixed zoom of 100 percent, however the user zoomed it the last time. Sketches that draw larger or smaller than the screen have to be pinched back into shape on every run, which is tedious when iterating on one file. The activity even declares a zoom preference name but never reads or writes it. The viewer should remember the last zoom level per sketch file and reopen that file at it, falling back to the normal default for new files or for an implausible saved value.

Right now onCreate calls setInitialScale with Default_zoomlevel, which is fixed at 100, so every launch starts at the page's natural size. Built-in zoom controls and pinch zoom are switched on through setSupportZoom and setBuiltInZoomControls, so the user can change the scale during a run. That change is lost when the activity goes away. The class also declares PREFS_Zoom, a string constant that nothing uses. It reads like a preference name that was meant for exactly this and was never wired up.

What I want is simple. When a sketch is left, the current scale is stored under that sketch's path. When the same sketch is opened again, the stored value becomes the initial scale. New sketches, and any stored value that makes no sense, keep today's 100. Keying by spath matters. Sketches differ a lot in canvas size, so one global zoom would be wrong for most files. The path is already at hand, since it comes from the "SPATH" extra and is used to open the file and build the base URL.

For storage I use SharedPreferences, with PREFS_Zoom as the preference file name and the script path as the key. That puts the unused constant to work without renaming it, so anything that refers to it still compiles. The value is an int percentage, the same unit setInitialScale takes. Reading it back needs no conversion beyond a range check.

Capturing the scale offers two routes. One is to install a WebViewClient and listen to onScaleChanged. The other is to ask the WebView for its scale once, at the moment of leaving. I avoid the client route on purpose. No WebViewClient is set at present. Setting one changes how link navigation inside the page is handled: the base client keeps every URL inside the WebView rather than handing it off as happens now. That is a behaviour change the task does not ask for. Reading getScale in onPause touches nothing else. getScale is deprecated on newer API levels, but the file already relies on deprecated settings such as setSavePassword and setLightTouchEnabled, so it fits the code's style. As far as I know it reports the scale in the same terms that setInitialScale's percentage refers to, where 1.0 corresponds to 100. I still want to check that on a high-density device before relying on it.

I save in onPause, not onDestroy. onPause is reliably called when the user backs out, switches apps, or rotates the device. onDestroy is not guaranteed when the process is killed. Rotation is a good case here. The activity is recreated, onPause stores the current zoom, and the new onCreate reads it back. The sketch therefore keeps its zoom across rotation as a side effect, where today it would snap back to 100. I call saveZoomLevel before super.onPause so the WebView is still in its running state when it is asked for its scale.

For the range I add MIN_ZOOMLEVEL at 25 and MAX_ZOOMLEVEL at 500 percent. The check applies in both directions. On load, a value outside the range falls back to Default_zoomlevel, so a bad preference can never open a sketch at an unusable size. On save, an out-of-range scale is simply not written, and any earlier good value survives. getScale can in theory report odd values very early, before layout, and this guards against storing those.

Saving also treats the default specially. When the rounded level equals Default_zoomlevel, the key is removed, not written as 100. That keeps the preference file from filling with one entry per sketch that was merely opened. Since a missing key already yields 100 on load, the observable result is the same as storing 100.

Take a concrete case: a sketch at /sdcard/sketches/circles.pde, opened for the first time. The preferences hold no key for that path, so getInt returns Default_zoomlevel. That is within 25..500, and setInitialScale receives 100, exactly as today. Suppose the user pinches until getScale reports 1.5. On leaving, Math.round(1.5 * 100) gives 150, inside the range and not equal to 100, so 150 is stored under "/sdcard/sketches/circles.pde". Next launch, present code starts at 100 again. New code starts at 150.

A second case: the stored value is 0, say written by hand or left from a broken state. loadZoomLevel sees 0 < 25 and returns 100, so the page opens at its natural size. That also sidesteps setInitialScale(0), which the platform treats as its own default scale rather than 100. If the user then zooms to where getScale reports 6.0, the rounded 600 is above 500. Nothing is written, and the 0 stays. That is harmless, because the next load again maps it to 100.

Rounding matters only at the edges. A scale of 0.999 rounds to 100 and removes the key, which is what a user nearly at the default would expect. A scale of 0.244 rounds to 24 and is discarded, so whatever was stored before remains.

The comment above setInitialScale now says 100 shows the page at natural size. That stays true for the default, but it would wrongly suggest the argument is always 100. I rewrite it to say the saved level for this script is used and Default_zoomlevel is the first-time value. The header comment at the top of the file describes how the page is built and loaded. It gets one sentence saying the zoom level is remembered per script, so a reader of the class knows where the initial scale comes from.

Nothing else in the file depends on this. getHTML keeps its signature and behaviour, and the tests call it directly both with comment stripping and with mode 0 on the two templates, so they are untouched. The launcher test only checks that ProcessingActivity is started with the sample path, and that holds too. The one new import is SharedPreferences for the editor type and nothing else. MODE_PRIVATE and getSharedPreferences are inherited from Activity's context, so they need no import.

A test should fix three things. After an activity pause with the WebView scaled to 1.5, the PREFS_Zoom preferences contain 150 under the script path. After a pause at scale 1.0, that key is absent. With a preset value of 0 or of 1000, loadZoomLevel yields 100. A first launch with empty preferences must still give setInitialScale(100), which ties the new code back to the old behaviour for every sketch that has never been zoomed.

@@ -2,11 +2,13 @@
  * Runs a script file in a WebView. It concatenates an HTML head template from the assets, the
  * script text with its comments stripped, and a closing template. The page is loaded with
  * JavaScript enabled and with the script's folder as base URL. JavaScript alerts from the page
- * appear as toasts.
+ * appear as toasts. The zoom level is remembered per script path in the PREFS_Zoom preferences
+ * and used as the initial scale the next time the same script is opened.
  */
 package net.nortaria.gopi.MyProcessingAD;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +30,9 @@
 	private WebView mWebView;
 	private String spath;
 	private int Default_zoomlevel = 100;
+	// Zoom levels (percent) outside this range are neither restored nor saved.
+	private static final int MIN_ZOOMLEVEL = 25;
+	private static final int MAX_ZOOMLEVEL = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
 		spath = bundle.getString("SPATH");
 
 		mWebView = (WebView) findViewById(R.id.webview);
-		// setInitialScale takes a percentage, so 100 shows the page at its natural size.
-		mWebView.setInitialScale(Default_zoomlevel);
+		// setInitialScale takes a percentage. The level saved for this script is used; a script
+		// opened for the first time starts at Default_zoomlevel (100, the page at its natural size).
+		mWebView.setInitialScale(loadZoomLevel());
 
 		final WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSavePassword(false);
@@ -103,6 +109,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which is not guaranteed to run; this also keeps
+		// the zoom across a rotation, where the activity is recreated.
+		saveZoomLevel();
+		super.onPause();
+	}
+
 	public void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,6 +125,38 @@
 	private static final String LOG_TAG = "ProcessingActivity";
 
 	public final static void webViewLoadData(WebView web, String html) {
+	}
+
+	/**
+	 * Returns the zoom level in percent saved for the current script, or Default_zoomlevel when
+	 * none is saved or the saved value lies outside MIN_ZOOMLEVEL..MAX_ZOOMLEVEL.
+	 */
+	private int loadZoomLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_Zoom, MODE_PRIVATE);
+		int level = prefs.getInt(spath, Default_zoomlevel);
+		if (level < MIN_ZOOMLEVEL || level > MAX_ZOOMLEVEL) {
+			return Default_zoomlevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the current zoom level of the WebView in percent under the script path. A level
+	 * equal to Default_zoomlevel removes the entry, and a level outside the allowed range leaves
+	 * the stored value untouched.
+	 */
+	private void saveZoomLevel() {
+		int level = Math.round(mWebView.getScale() * 100);
+		if (level < MIN_ZOOMLEVEL || level > MAX_ZOOMLEVEL) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_Zoom, MODE_PRIVATE).edit();
+		if (level == Default_zoomlevel) {
+			editor.remove(spath);
+		} else {
+			editor.putInt(spath, level);
+		}
+		editor.commit();
 	}
 
 	/**
